The view setup in ReviewCommentLayout repeats the same layout parameters many times. The image select, emoji and send buttons each spell out an identical size and identical vertical constraints, although only their horizontal position differs. The input container and the views stacked inside it each restate the same width and height pair, sometimes under a different spelling of the same type. A change to the button row therefore has to be made three times, and a missed copy would misalign a button. Each shared rule should be stated once, with the panel's layout and public members staying exactly as they are.

The init block places every child view with a hand-written LayoutParams object. For imageSelectButton, emojiButton and sendButton that object has four parts in common: a WRAP_CONTENT width, a WRAP_CONTENT height, topToBottom set to inputContainer.id, and bottomToBottom set to PARENT_ID. Only one assignment differs between the three. It is leftToLeft for the image select button, leftToRight for the emoji button, and rightToRight for the send button. That single useful assignment is buried in the middle of each block, between lines that say nothing new.

The comment above the image select button already admits the problem. It explains that the button is centred vertically in the gap below the input container, and then adds that the emoji and send buttons use the same pair of constraints. So the code contains one rule for the whole row, but the rule exists only as a remark attached to the first of three copies. If someone changes the vertical placement for one button and overlooks another, the row stops lining up and nothing in the code objects.

A second repetition concerns size. The edit text, the image list, the quote view, the delete icon and the input container all start from params with width 0 and height WRAP_CONTENT. Some of these write LayoutParams and others write ConstraintLayout.LayoutParams. A reader has to check whether the two spellings are meant to differ. They are not: both forms take the same arguments and the blocks assign the same kind of constraint fields.

I want two small private members. One adds a button to the bottom row: it builds the wrap-content params, applies the horizontal constraint that the caller supplies, and then sets the two vertical constraints. The other returns params with width 0 and wrapped height, and the caller keeps its own apply block. The comment about centring moves to the first of these, because it then describes the code directly beneath it and applies to all three buttons equally.

For the horizontal constraint I choose a lambda with LayoutParams as its receiver. The three buttons assign three different fields, so passing an anchor id would not be enough, and the function would also need a flag or several optional ids to pick the field. With a receiver lambda, each call still reads as plain ConstraintLayout code. I considered grouping the buttons in a nested horizontal container too, but that would alter the view hierarchy, and this work should leave it alone.

The size function must return a new object on each call. Sharing one LayoutParams instance in a property would look shorter, yet every caller then writes its own constraints and margins into it. The top margin of dip(8) for the input container would overwrite the dip(6) of the quote view, because all the views would hold the same object. A function avoids that trap, and I state the reason in its comment so that nobody later turns it into a cached value.

As a first example, take emojiButton. Under the present lines its params have wrapped width and height, leftToRight equal to imageSelectButton.id, topToBottom equal to inputContainer.id and bottomToBottom equal to PARENT_ID. Under the new lines the call supplies only leftToRight, and the shared function supplies the other values, so the resulting object has the same fields. The fields are even assigned in the same order, since the horizontal lambda runs before the two vertical assignments.

As a second example, take quoteView. Today its params start as width 0 and height WRAP_CONTENT, and then receive leftToLeft, rightToLeft, topToBottom, a top margin of dip(6) and a right margin of dip(2). After the change the starting object comes from the shared function with the same two sizes, and the apply block that follows is untouched. The delete icon works the same way, including its q_2.h call, which still receives the params object as this.

Both new members are called from the init block, so initialisation order deserves a look. The class is open, and ReviewEditorHelper creates an anonymous subclass of it. I make the new members private, which means a subclass cannot override them and have its code run before its own state exists. They read only inputContainer, which the init block already uses before the buttons are added. The order of the addView calls also stays the same, so child order and drawing order do not move.

No caller should notice anything, because no public member changes its name, signature or result. A test worth having would construct the layout and check the params of the three buttons: identical topToBottom and bottomToBottom values, and one distinct horizontal constraint each. It should also check that the views with width 0 hold separate params objects with their own margins, since shared state is the one mistake this kind of simplification could introduce.

@@ -104,12 +104,12 @@
         inputContainer.setPadding(dip(16), dip(6), dip(16), dip(6))
         emojiButton.setPadding(dip(10), emojiButton.paddingTop, dip(10), emojiButton.paddingBottom)
 
-        inputContainer.addView(editText, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        inputContainer.addView(editText, constrainedWidthParams().apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         })
 
         inputContainer.addView(imageList,
-            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            constrainedWidthParams()
                 .apply {
                     // Puts the image list under the edit text with a 6dp gap.
                     topToBottom = editText.id
@@ -119,7 +119,7 @@
         // Stretches from the container's left edge to the delete icon, 2dp short of it, and sits
         // below the image list.
         inputContainer.addView(quoteView,
-            ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            constrainedWidthParams()
                 .apply {
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     rightToLeft = quoteDeleteIv.id
@@ -128,7 +128,7 @@
                     rightMargin = dip(2)
                 })
         inputContainer.addView(quoteDeleteIv,
-            ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            constrainedWidthParams()
             .apply {
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 q_2.h(this, quoteView.id)
@@ -138,7 +138,7 @@
         // Spans the parent's width minus spaceHor on each side, 8dp below the top, so the bottom
         // button row hangs from it.
         addView(inputContainer,
-            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            constrainedWidthParams()
                 .apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -148,23 +148,36 @@
                     topMargin = dip(8)
                 })
 
-        // The button is constrained both below the input container and to the parent's bottom.
-        // With the default bias it is centred vertically in that gap, and the emoji and send
-        // buttons use the same pair of constraints.
-        addView(imageSelectButton, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // Image select and emoji sit side by side on the left, send sits on the right.
+        addBottomRowButton(imageSelectButton) {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = inputContainer.id
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        })
-
-        addView(emojiButton, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        }
+
+        addBottomRowButton(emojiButton) {
             leftToRight = imageSelectButton.id
-            topToBottom = inputContainer.id
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        })
-
-        addView(sendButton, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        }
+
+        addBottomRowButton(sendButton) {
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Params with a width of 0, which leaves the width to the constraints, and a wrapped height.
+     * Every call returns a new object, because each caller sets its own constraints and margins
+     * on it.
+     */
+    private fun constrainedWidthParams(): LayoutParams =
+        LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Adds a button to the row under the input container. The button is constrained both below
+     * the input container and to the parent's bottom, so with the default bias it is centred
+     * vertically in that gap. The caller supplies only the horizontal constraint.
+     */
+    private inline fun addBottomRowButton(button: View, horizontal: LayoutParams.() -> Unit) {
+        addView(button, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            horizontal()
             topToBottom = inputContainer.id
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
